The third walkthrough page starts its animation as soon as its layout is measured, even when it sits off screen next to the current page. Users then swipe in mid-animation or during the pause. It should play from the start when the page comes into view, and stop while hidden.

Today setupAnimation builds the scene and calls resetAnims as soon as the offsets are non-zero. resetAnims always calls scene.start(). The scene's end listener then replays it two seconds after each end. A walkthrough is most likely shown in a pager that keeps the neighbouring pages laid out. So page 3 is probably measured while the user is still on page 2, and its loop runs unseen. For example, the user reaches page 3 while the euro is halfway up its slide, or during the 2000 ms wait. They then see a still picture or half a scene. The loop also keeps running after the user leaves the page.

A pager tells a fragment whether it is visible through setUserVisibleHint, so I override it. The parent's version probably only stores the hint, and I still call super. Two cases follow. When the page becomes visible, I cancel anything still running, drop pending replays and call resetAnims, which plays the scene from the beginning. When it becomes hidden, I cancel and drop the replays. That order matters: scene.cancel() fires onAnimationEnd, which posts one more delayed replay, so the removal has to come after the cancel. This is the same order onDestroyView already uses. In setupAnimation the first start now depends on getUserVisibleHint(). The method still returns true, so the layout listener still removes itself once the scene is built.

The hint can arrive before the view exists, when scene is still null. It can also arrive after onDestroyView, when scene is set but the views are gone. So the override returns early when scene is null or getView() is null. A fragment used outside a pager keeps the default hint of true, so it still starts at setup as it does today. Cancelling partway leaves the euro mid-slide, but a restart runs initialOffsetAnim from offset1, so the euro's position comes right again. The image levels are set back to 0 in resetAnims. The file header says setup always starts the scene, and that needs correcting.

A test should check three things. Setting the hint to false after setup leaves the scene stopped with no replay pending. Setting it back to true starts the scene. Building the scene while the page is hidden does not start it.

@@ -3,8 +3,9 @@
  * euro image slides up to the right mobile and then back. onViewCreated tries setupAnimation at
  * once, and again on every global layout until one call succeeds; after that the listener removes
  * itself. A successful setup builds the scene, adds a listener that replays it two seconds after
- * each end, and starts it through resetAnims. scene stays null until then, which is why
- * onDestroyView checks it.
+ * each end, and starts it through resetAnims if the page is visible to the user. scene stays null
+ * until then, which is why onDestroyView and setUserVisibleHint check it. The loop is stopped
+ * while the page is hidden and replayed from the start when it comes into view.
  */
 package com.bradavo.yaapmoney.fragments;
 
@@ -150,9 +151,12 @@
                 }
             });
 
-            // The scene is started here and true is returned; a false result leaves the fields
+            // The scene is started here only if the page is visible; otherwise setUserVisibleHint
+            // starts it later. true is returned either way; a false result leaves the fields
             // untouched so that a later layout can try again.
-            resetAnims();
+            if (getUserVisibleHint()) {
+                resetAnims();
+            }
             return true;
         }
         return false;
@@ -166,6 +170,22 @@
         scene.start();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before setup or after onDestroyView there is nothing to start or stop.
+        if (scene == null || getView() == null) {
+            return;
+        }
+        // Cancelling posts one more replay from onAnimationEnd, so pending replays are dropped
+        // afterwards.
+        scene.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (isVisibleToUser) {
+            resetAnims();
+        }
+    }
+
 
     @Override
     protected int getInsideLayout() {
